The reading player ignores Android audio focus. When a picture book page plays, music from another app keeps playing over the narration. An incoming call, an alarm or a navigation prompt does not pause or lower the page audio either. The player should take audio focus before it starts. Other players should stop while a page is read aloud. A short interruption such as a call should pause the page and resume it at the same position afterwards. A ducking request should lower the volume. A permanent takeover should leave the page paused until the reader presses play.

Playback starts in three places today: the onPrepared listener, which calls mediaPlayer.start() as soon as a page is ready; the play button's else branch; and onResume when isPlayingBeforPause is true. None of them talks to the AudioManager. The only use of that class is setAudioStreamType(AudioManager.STREAM_MUSIC). So the narration simply mixes with whatever else is playing, and the system has no way to tell this player to pause or duck. The system routes interruptions through audio focus. A player that never requests focus never gets a focus change callback, so it cannot react to a call or a prompt.

I want one pair of helpers, requestAudioFocus and abandonAudioFocus, plus one listener. Each existing start point should call the request first and start only when it is granted. The request has to differ by API level. From API 26 the platform expects an AudioFocusRequest built with AudioAttributes, and abandoning must pass the same request object. So I build it once and keep it in a field. Below 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload is the only choice. The file already branches on Build.VERSION in setSpeed, so a version branch fits its style. Both paths share one OnAudioFocusChangeListener field, so abandoning with the old API gets the same listener instance back.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses the player, stops the progress task, shows the paused icon and remembers that the pause came from focus. AUDIOFOCUS_GAIN restores full volume. If that remembered flag is set, the page is prepared and the fragment is resumed, it restarts playback and the progress task. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant while playing. AUDIOFOCUS_LOSS means another player took over for good. In that case I pause and give focus back, and the reader restarts with the play button. The pause steps are the same for both loss cases, so they go into one small helper.

Where focus is given back matters as much as where it is taken. The user pause in the play button abandons it, so a paused reader does not block other apps. The completion listener abandons it too. Per MediaPlayer's contract, an error listener that returns false, as this one does, leads to the completion callback, so playback errors are covered there as well. onPause abandons after pausing. onDestroyView abandons in its audio-page branch next to mediaPlayer.stop(). onDetach abandons before stop and release. That order matters: a focus callback arriving after release would call isPlaying or start on a released player and throw.

For page changes I considered abandoning focus only in the cover branch, the missing-file return and the IOException catch. That touches three scattered spots. Instead I abandon once, right after mTimerTaskManager.stopToUpdateProgress() at the top of the BookPage observer, for every page. An audio page takes focus again in onPrepared. A cover page, a missing file or a failed prepare then leaves focus free without any extra code. The brief release between two audio pages is harmless, because we request AUDIOFOCUS_GAIN. Any app that lost focus to us got a permanent loss and already left the focus stack, so the release does not wake it. Abandoning also clears the pending-resume flag. A resume left over from the previous page therefore cannot restart the new one.

onPrepared now reads the focus result into a local. If focus is granted, it starts as before and starts the progress task. If focus is refused, for example while a call is active, it still sets the seek bar and ring maxima, the total time and isPrepareComplete. It leaves the player paused with the paused icon, so the play button can start the page later. I do not set the resume flag in that case. Neither API path registers the listener on a failed request unless delayed focus is requested, so no AUDIOFOCUS_GAIN would arrive to act on it. I change the method's comment and the header comment, which both claim that onPrepared starts playback unconditionally.

The play button becomes "if playing: pause, stop updates, abandon; else if focus is granted: start and resume updates". The following updatePlayerState(mediaPlayer.isPlaying()) already reflects the real state, so a refused click simply leaves the paused icon.

onPause needs one subtle adjustment. After a transient loss the player is already paused, so mediaPlayer.isPlaying() is false. If the activity then goes to the background, the current code would record isPlayingBeforPause = false. Returning from the call screen would then not resume. I record isPlayingBeforPause as mediaPlayer.isPlaying() || resumeOnFocusGain before pausing and abandoning. onResume then resumes only if the page was playing, or paused by a brief loss, and only if requestAudioFocus() grants focus. If the call is still going, the request fails and the page stays paused. isPlayingBeforPause stays true until the next onPause overwrites it. That matches the present behaviour of the flag.

The GAIN branch checks isResumed() and isPrepareComplete in addition to the flag. Focus is abandoned in onPause, so a gain while paused should not arrive anyway. The check keeps the callback from starting audio behind another screen if the order of callbacks ever differs. requestAudioFocus also resets the volume to full and clears the flag on success. After a duck, the volume could otherwise stay low when the user presses play again. Once we hold focus again, there is nothing left to resume.

setSpeed stays as it is. It only changes playback parameters, and on the not-playing path it pauses again right away. So it never starts audio on its own and needs no focus.

Here is an example. A page plays and a call arrives at 00:40. Today the narration keeps playing under the ringtone and the call, and the seek bar keeps moving. With focus handling, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at 40000 ms, the icon shows paused and the progress task stops. When the call ends, AUDIOFOCUS_GAIN restarts from 40000 ms with the progress task running. If the user left the app during the call, onPause records isPlayingBeforPause as true because of the flag. onResume then restarts once focus is granted.

A second example is a navigation prompt that asks to duck. Today the narration stays at volume 1.0 on both channels over the prompt. Now it drops to the duck volume while the prompt speaks, returns to 1.0 on AUDIOFOCUS_GAIN, and playback never stops.

The remaining edge cases are these. A permanent loss while paused still abandons, which is harmless, because abandoning something not held is a no-op. A focus change while the fragment has no view still writes to ivPlayOrPause through updatePlayerState, exactly as onPrepared already does, so no new risk comes in. mAudioManager comes from the application context in onAttach, next to the player, so it exists before the observer can run.

A test should drive the listener directly with each focus constant on a prepared page. After LOSS_TRANSIENT, playback should be paused and a following GAIN should restart it at the same position. After LOSS, a following GAIN should leave it paused. CAN_DUCK should not stop playback. A new page arriving after a transient loss must not be resumed by a later GAIN. onPause after a transient loss followed by onResume with focus granted should restart playback. With focus refused it should stay paused.

@@ -3,14 +3,18 @@
  * progress rings, time labels and a tip text. The activity-scoped PageChangeViewModel delivers
  * each new BookPage. A page with an empty audio URL is a cover page: its controls are disabled,
  * and after COVER_PAGE__SHOW_TIME it posts PageNext, which makes the page fragment flip on. For an
- * audio page the player is reset and prepared; onPrepared starts playback, a TimerTaskManager2
- * task copies the play position into the views, and completion reports readComplete.
+ * audio page the player is reset and prepared; onPrepared starts playback once audio focus is
+ * granted, a TimerTaskManager2 task copies the play position into the views, and completion
+ * reports readComplete. Focus is held only while playing: a call or another player pauses this
+ * one, a brief loss resumes it afterwards, and a duck request lowers its volume.
  */
 package com.veldanix.youth.ui.picturebook.reading.playmusci;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -81,11 +85,28 @@
     private MediaPlayer mediaPlayer;
     private BookPage mBookPage;
     /**
-     * Written in onPause and read in onResume, so playback resumes only if it was running when the
-     * fragment paused.
+     * Written in onPause and read in onResume, so playback resumes only if it was running, or was
+     * paused by a brief focus loss, when the fragment paused.
      */
     private boolean isPlayingBeforPause = false;
     private TimerTaskManager2 mTimerTaskManager;
+
+    /**
+     * Volume used while another app asks this player to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Focus request for API 26 and up; built once, since abandoning needs the same object.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus restarts it; cleared
+     * whenever focus is taken or given back.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            focusChange -> onAudioFocusChange(focusChange);
 
     /**
      * Countdown for the cover page; it is cancelled when a new page arrives, when it is replaced,
@@ -111,10 +132,12 @@
             // Falls back to -1 when the argument is missing.
             pictureId = getArguments().getInt("pictureId", -1);
         }
-        // The timer manager and the player are built here, so they already exist when the BookPage
-        // observer fires.
+        // The timer manager, the player and the audio manager are built here, so they already
+        // exist when the BookPage observer fires.
         mTimerTaskManager = new TimerTaskManager2();
         mediaPlayer = new MediaPlayer();
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        resumeOnFocusGain = false;
 
         pageChangeViewModel = ViewModelProviders.of(getActivity()).get(PageChangeViewModel.class);
         // This observer follows the fragment's lifecycle rather than the view's, so it can run
@@ -129,6 +152,10 @@
             // Progress updates stop before the player is reset, so the task does not read a
             // position while the source changes.
             mTimerTaskManager.stopToUpdateProgress();
+            // Focus is given back for every new page, which also drops a resume pending from the
+            // previous page; an audio page takes it again in onPrepared, while a cover page, a
+            // missing file or a failed prepare leaves it free.
+            abandonAudioFocus();
 
             // An empty audio URL marks a cover page; the player is stopped only if it is playing.
             if (TextUtils.isEmpty(mBookPage.getAudioUrl())) {
@@ -215,6 +242,91 @@
         return canSet;
     }
 
+    /**
+     * Takes audio focus for the reading voice. Returns true when focus is granted; a refusal, for
+     * example while a call is active, means the caller must leave the player paused.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Focus is held again, so nothing is left to resume and an earlier duck is undone.
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                // Only a pause caused by a transient loss is undone, and only while the page is
+                // prepared and the fragment is in front.
+                if (resumeOnFocusGain && isPrepareComplete && isResumed()) {
+                    mediaPlayer.start();
+                    mTimerTaskManager.startToUpdateProgress();
+                    updatePlayerState(true);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pauseForFocusLoss();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    pauseForFocusLoss();
+                }
+                // Another player took over for good; the reader restarts with the play button.
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        mediaPlayer.pause();
+        mTimerTaskManager.stopToUpdateProgress();
+        updatePlayerState(false);
+    }
+
     private TextView tvTip;
 
     @Nullable
@@ -247,7 +359,10 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mTimerTaskManager.stopToUpdateProgress();
-            } else {
+                // A paused reader holds no focus, so other apps may play meanwhile.
+                abandonAudioFocus();
+            } else if (requestAudioFocus()) {
+                // Starting waits for focus; while a call holds it the click changes nothing.
                 mediaPlayer.start();
                 mTimerTaskManager.startToUpdateProgress();
             }
@@ -442,6 +557,7 @@
             updateProgress(mSeekBar.getMax());
             updatePlayerState(false);
             mTimerTaskManager.stopToUpdateProgress();
+            abandonAudioFocus();
             if (isPrepareComplete && mOnReadCompleteListener != null) {
                 //全部听完
                 mOnReadCompleteListener.readComplete();
@@ -498,30 +614,38 @@
         });
         //准备音乐准备事件
         mediaPlayer.setOnPreparedListener(mp -> {
-            // Playback starts at once. The duration in milliseconds becomes the max of the seek
-            // bar and both rings, and isPrepareComplete is set before the progress task starts.
-            mediaPlayer.start();
+            // Playback starts at once if audio focus is granted; when it is refused the page is
+            // still marked ready with the paused icon, so the play button can start it later.
+            // The duration in milliseconds becomes the max of the seek bar and both rings, and
+            // isPrepareComplete is set before the progress task starts.
+            boolean focusGranted = requestAudioFocus();
+            if (focusGranted) {
+                mediaPlayer.start();
+            }
             tvTip.setVisibility(View.INVISIBLE);
-            updatePlayerState(true);
+            updatePlayerState(focusGranted);
             int duration = mediaPlayer.getDuration();
             mSeekBar.setMax(duration);
             tvTotalTime.setText(formatMusicTime(duration));
             mDonutProgress.setMax(duration);
             mDonutProgress2.setMax(duration);
             isPrepareComplete = true;
-            mTimerTaskManager.startToUpdateProgress();
+            if (focusGranted) {
+                mTimerTaskManager.startToUpdateProgress();
+            }
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only audio pages stop the player and remove the progress task here; the countdown is
-        // cancelled either way, so a destroyed view cannot flip the book.
+        // Only audio pages stop the player, remove the progress task and give up audio focus
+        // here; the countdown is cancelled either way, so a destroyed view cannot flip the book.
         if (!isCoverPage) {
             mTimerTaskManager.stopToUpdateProgress();
             mTimerTaskManager.removeUpdateProgressTask();
             mediaPlayer.stop();
+            abandonAudioFocus();
         }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -531,8 +655,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only an audio page that was playing when the fragment paused.
-        if (!isCoverPage && isPlayingBeforPause) {
+        // Resumes only an audio page that was playing, or paused by a brief focus loss, when the
+        // fragment paused, and only once audio focus is granted again.
+        if (!isCoverPage && isPlayingBeforPause && requestAudioFocus()) {
             mediaPlayer.start();
             mTimerTaskManager.startToUpdateProgress();
             updatePlayerState(true);
@@ -543,16 +668,20 @@
     public void onPause() {
         super.onPause();
         if (!isCoverPage) {
-            // The playing state is read before pause, because pause changes it.
-            isPlayingBeforPause = mediaPlayer.isPlaying();
+            // The playing state is read before pause, because pause changes it; a page paused by
+            // a transient focus loss counts as playing, so it comes back after the interruption.
+            isPlayingBeforPause = mediaPlayer.isPlaying() || resumeOnFocusGain;
             mediaPlayer.pause();
             mTimerTaskManager.stopToUpdateProgress();
+            abandonAudioFocus();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Focus is given back before release, so no focus callback reaches a released player.
+        abandonAudioFocus();
         // release frees the player for good; the next onAttach builds a new one.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
